Tapping the record button starts capturing at once, and playback resumes in the same instant. Someone recording a voice-over has no moment to get ready, so the first words are often clipped or the take opens with breathing and fumbling. Hosts should be able to ask the recorder panel for a short countdown, in whole seconds and off by default, before a start or resume. The seconds left should show in the hint text, and a second tap should cancel. A stop from the host, a reset, or the panel leaving the screen should also cancel a countdown without touching an existing paused take.

Today the record button's click handler goes straight to startRecording when the recorder is not ready or paused. startRecording pauses playback, checks the start bound, adds or extends the part, starts the recorder, and then unlocks and restarts playback through onLockPlay(false) and onStartPlay. Between the tap and live capture with moving playback there is no gap at all. For a voice-over tool that is awkward. The user has to tap and speak in the same breath, and whatever happens in the first half second is already in the take.

The wanted behaviour is an optional delay in whole seconds, with the count shown in the existing hint TextView. I keep it off by default, with countdownSeconds starting at 0, so AddAudioView and any other host behave exactly as today until they opt in through a public setter. Negative values are clamped to 0, so a bad argument turns the countdown off rather than producing a strange state.

The class already creates a Handler at construction, which is the natural way to tick once per second on the UI thread. I use a single Runnable field, countdownTick, and repost it with postDelayed every 1000 ms. That Runnable is also the one thing handler.removeCallbacks needs in order to cancel. I considered a CountDownTimer, but the Handler is already in place. A per-second repost also makes the countdown trivially cancellable and keeps all the state in three plain fields: countdownSeconds, countdownRemaining and countingDown.

The countdown sits in front of startRecording, not inside it. startRecording is public and returns a boolean that callers may depend on. Making it asynchronous would change what that return value means. So the click branch for a not-ready or paused recorder becomes a three-way choice. If a countdown is already running, the tap cancels it. If a countdown is configured and there is room to record, it begins. Otherwise startRecording is called directly, as today. The listener-null early return stays ahead of all three, so taps are still ignored while no listener is set.

There is room to record when player is not null and playNowTime is at most player.getDuration() minus minRecordTime. That is the complement of the refusal condition in startRecording. I check it before counting so the user does not wait three seconds only to get the too-short toast. For example, with a duration of 10000, minRecordTime of 500 and playNowTime of 9600, 9600 is above 9500, so no countdown begins. startRecording runs immediately and shows record_audio_short_time exactly as it does now. With playNowTime of 2000 and countdownSeconds of 3, the hint reads "3", then "2" after one second and "1" after two. After three seconds startRecording runs and the hint changes to the recording text. Today that same tap starts recording at once. When player is null the check fails, so startRecording is called just as it is now and its behaviour there does not change.

At the start of the countdown I call listener.onPausePlay(), so the playhead does not move while the user waits. Otherwise the part would begin somewhere other than where the user tapped. I also hide img_back, as startRecording does during a take. That avoids the back handler's release-and-stop path running in the middle of a pending start. startRecording calls onPausePlay again when it runs, which is harmless.

When the tick reaches zero, countingDown is cleared before startRecording is called, so nothing sees a half-finished state. startRecording can still refuse at that point. playNowTime can move during the wait, because AddAudioView calls setPlayNowTime when the user seeks. The recorder's status can also differ. The refusal paths in startRecording that return before touching the UI would then leave img_back hidden and the hint showing "1". So on a false return the tick restores the idle state: img_back becomes visible and the hint goes back to click_to_record. When the recorder itself fails to start, startRecording already does the same restoration, and doing it again is idempotent.

Cancelling has to be reachable from every path that can end the panel's current activity. A second tap on the record button cancels, and the recorder status is still not ready or paused during a countdown, so the tap lands in the same branch. resetRecording cancels before it clears the tracks and segments. Otherwise a pending tick could start recording into a freshly reset panel.

stopRecording needs care. AddAudioView calls it from outside, and during a countdown the recorder is not started. Without a guard, stopRecording would go on to compare recordedDuration against minRecordTime. In the discard branch it would delete the segments of a perfectly good paused take and null the recorder, just because the user changed their mind during the countdown. So stopRecording first checks countingDown, cancels and returns, and leaves any paused take and currentPart as they were. I put that check ahead of the recorder-null return. That covers a countdown that outlives its recorder, and stopRecording's existing behaviour when no countdown is running stays as it is.

The last path is the view leaving the window. A posted Runnable would otherwise fire after the panel is gone and start the microphone for a view nobody sees. An onDetachedFromWindow override cancels a running countdown and then calls super. It does nothing when no countdown is running, so detaching outside a countdown is unaffected.

setProgress needs no change. During a countdown recording is false, so it only updates the tracks view and, while started is false, playNowTime. Playback is paused, so those calls should be rare, and any change to playNowTime is exactly what the start should use. The recording flag and started keep their meanings, since neither is touched until startRecording gets past its refusal checks.

The class comment describes the panel's behaviour, so I extend it with one sentence about the optional countdown and its cancellation. I also amend the javadocs of resetRecording and stopRecording, since both now also cancel a countdown. The comment above the status branch in the click handler gets a mention of the countdown too, so it still says what a tap does.

A test should pin down several things with a looper-driven clock. With countdownSeconds at 0, a tap starts recording synchronously as before. With 3, the hint shows "3", "2" and "1" in one-second steps and the recorder starts only after the third tick. A second tap mid-count leaves the recorder in its prior status and restores click_to_record. stopRecording during a countdown after a paused take keeps the segments, and resetRecording and detaching both prevent any later start. There should also be a case where playNowTime sits too near the end, so no countdown begins and the short-time toast appears at once.

@@ -4,7 +4,9 @@
  * timeline. bindPlayer supplies the project and the start time. setProgress is fed playback time
  * and stretches the part while recording. The RecorderListener is told to pause, start or lock
  * playback around each change. A stop before minRecordTime discards the take and its recorder,
- * while a longer take is only paused, so the next tap continues the same part.
+ * while a longer take is only paused, so the next tap continues the same part. An optional
+ * countdown, off by default, shows the seconds left in the hint before a start or resume; a tap,
+ * a stop, a reset or detaching the view during it cancels the pending start.
  */
 package com.renravo.clipcut.widgets;
 
@@ -79,9 +81,53 @@
     private AudioRecorder recorder;
     Handler handler=new Handler();
     RecorderListener listener;
+    /**
+     * Seconds counted down in the hint before a start or resume takes effect; 0 starts at once.
+     */
+    private int countdownSeconds=0;
+    /**
+     * Seconds still to show while a countdown runs.
+     */
+    private int countdownRemaining=0;
+    /**
+     * True from the tap that begins a countdown until it ends in a start attempt or is cancelled.
+     */
+    private boolean countingDown=false;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if(countdownRemaining>0){
+                hintView.setText(String.valueOf(countdownRemaining));
+                handler.postDelayed(this,1000);
+                return;
+            }
+            countingDown=false;
+            if(!startRecording()){
+                // A refused start, for example after playNowTime moved too near the end during
+                // the countdown, leaves the panel idle again.
+                showIdleState();
+            }
+        }
+    };
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds to count down before a tap starts or resumes recording. Values below
+     * 1 turn the countdown off, which is the default.
+     */
+    public void setCountdownSeconds(int seconds){
+        this.countdownSeconds=Math.max(0,seconds);
+    }
+
+    /**
+     * True while a countdown runs and the recorder has not been started yet.
+     */
+    public boolean isCountingDown(){
+        return countingDown;
     }
 
     public void setPlayNowTime(long time){
@@ -157,13 +203,20 @@
                     recorder=new AudioRecorder();
                     recorder.setListener(new RecorderViewCallback(this));
                 }
-                // A not-ready or paused recorder starts or resumes, and a started one stops; any
-                // other status leaves the tap ignored.
+                // A not-ready or paused recorder starts or resumes, after the countdown if one is
+                // set, and a started one stops; any other status leaves the tap ignored.
                 if(recorder.getStatus()== AudioRecorder.RecordStatus.STATUS_NO_READY||recorder.getStatus()== AudioRecorder.RecordStatus.STATUS_PAUSE){
                     if(listener==null){
                         return;
                     }
-                    startRecording();
+                    if(countingDown){
+                        // A second tap during the countdown cancels the pending start.
+                        cancelCountdown();
+                    }else if(countdownSeconds>0&&hasRoomToRecord()){
+                        beginCountdown();
+                    }else{
+                        startRecording();
+                    }
 
                 }else if(recorder.getStatus()== AudioRecorder.RecordStatus.STATUS_START){
                     if(listener==null){
@@ -240,10 +293,50 @@
     }
 
     /**
-     * Clears the timeline and the recorded segments but keeps the recorder object, released, so
-     * the next tap starts a fresh part with it.
+     * Whether playNowTime leaves at least minRecordTime before the end of the bound project, the
+     * same bound that startRecording enforces.
+     */
+    private boolean hasRoomToRecord(){
+        return player!=null&&playNowTime<=player.getDuration()-minRecordTime;
+    }
+
+    /**
+     * Pauses playback and shows the remaining seconds in the hint, then tries to start recording
+     * once they have run out. The back button is hidden meanwhile, as it is during a take.
+     */
+    private void beginCountdown(){
+        if(listener!=null){
+            listener.onPausePlay();
+        }
+        countingDown=true;
+        countdownRemaining=countdownSeconds;
+        findViewById(R.id.img_back).setVisibility(View.GONE);
+        hintView.setText(String.valueOf(countdownRemaining));
+        handler.postDelayed(countdownTick,1000);
+    }
+
+    /**
+     * Stops a running countdown without starting the recorder and returns the panel to idle.
+     */
+    private void cancelCountdown(){
+        handler.removeCallbacks(countdownTick);
+        countingDown=false;
+        showIdleState();
+    }
+
+    private void showIdleState(){
+        findViewById(R.id.img_back).setVisibility(View.VISIBLE);
+        hintView.setText(R.string.click_to_record);
+    }
+
+    /**
+     * Cancels a running countdown, then clears the timeline and the recorded segments but keeps
+     * the recorder object, released, so the next tap starts a fresh part with it.
      */
     public void resetRecording(){
+        if(countingDown){
+            cancelCountdown();
+        }
         if (tracksView != null) {
             tracksView.setEnabled(true);
         }
@@ -336,9 +429,14 @@
 
     /**
      * Ends a take; recordedDuration decides whether the take is kept for a later resume or
-     * discarded.
+     * discarded. During a countdown it only cancels the pending start, leaving any paused take
+     * and its part as they were.
      */
     public void stopRecording() {
+        if(countingDown){
+            cancelCountdown();
+            return;
+        }
         if (recorder == null) {
             return;
         }
@@ -413,4 +511,16 @@
     public short bytesToShort(byte a, byte b) {
         return (short) ((b << 8) | (a & 0xff));
     }
+
+    /**
+     * A countdown still pending when the view leaves the window is dropped, so it cannot start
+     * the recorder for a panel that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(countingDown){
+            cancelCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
 }
